Every note made from a YouTube video gets the single tag "YouTube", and code that adds such a note cannot file it under anything else. Let callers optionally pass tags of their own, saved after "YouTube". Surrounding whitespace should be trimmed, and blank or repeated tags, ignoring case, should be dropped. Calls that pass no tags should keep sending just "YouTube".

addYoutubeNote takes videoId, title, author and thumbnail, and none of these influences the tags. The UpdateNoteBody is built with tagList = listOf("YouTube"), so every video note carries exactly that one tag. The body already accepts a list, and only the method signature stops a caller from filling it. A caller that wants the note filed under a topic would therefore have to update the note again after the finish event.

I add a last parameter, extraTags, with an empty list as its default. LoadingFragment2 already calls addYoutubeNote, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. Letting the caller replace the whole list would be shorter, but then a caller could drop "YouTube" by accident, and every video note has that tag today. The tags stay in the update body, because the existing comment says that the create body does not set them. Moving them would alter both requests for no gain.

Extra tags probably come from user input, so a small private helper, youtubeTagList, tidies them. It starts from "YouTube", trims each extra tag, skips the empty ones, and adds a tag only if no tag already in the list equals it when case is ignored. With extraTags of " Music ", "", "youtube" and "music", the result is "YouTube", "Music": the first spelling wins and the order is kept. The present code has no way to take those values and sends only "YouTube". With no extra tags, the helper returns a list holding just "YouTube", which is the content sent now.

The list is built before viewModelScope.launch rather than inside the coroutine. A caller may pass a mutable list and clear it once the method returns, while the update body is only built later, after createNote has returned. Building the list up front means that the note gets the tags as they were at the time of the call. The early return for a missing access token still comes first, so that case behaves as before. Two comments need to follow the change: the one about the update body must mention the extra tags, and the file header must say that the four search fields match the required parameters, since there is now an optional one as well.

A test should capture the UpdateNoteBody that reaches remoteRepository.updateNote. It should pin down that a call without extraTags yields only "YouTube", and that the mixed example above yields "YouTube", "Music" in that order. A third case should clear a mutable list straight after the call and check that its tags still arrive. I set no limit on the number or length of tags; whether the server has one still has to be checked.

@@ -2,7 +2,7 @@
  * Looks up a YouTube video's details and turns a video into a note, reporting each outcome as an
  * Event rather than a return value. searchYouTubeVideo fetches the video and sends either a finish
  * event with id, title, channel title and thumbnail, or a failure event. Those four fields match
- * the parameters of addYoutubeNote, which creates a note and then updates it, sending the new
+ * the required parameters of addYoutubeNote, which creates a note and then updates it, sending the new
  * project id or a failure. Both run their network calls on the IO dispatcher inside
  * viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  */
@@ -89,15 +89,32 @@
         }
     }
 
+    /**
+     * "YouTube" always comes first. Extra tags are trimmed and keep their order; blank ones and
+     * those that repeat an earlier tag, ignoring case, are left out.
+     */
+    private fun youtubeTagList(extraTags: List<String>): List<String> {
+        val tags = mutableListOf("YouTube")
+        extraTags.map { it.trim() }.filter { it.isNotEmpty() }.forEach { tag ->
+            if (tags.none { it.equals(tag, ignoreCase = true) }) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
+
     fun addYoutubeNote(
         videoId: String,
         title: String,
         author: String,
         thumbnail: String,
+        extraTags: List<String> = emptyList(),
     ) {
         // With no access token the method returns before launching anything, so no event is sent
         // at all in that case.
         val accessToken = kdanCloudUser.accessToken ?: return
+        // Built before launching, so later changes to the caller's list do not affect the note.
+        val tagList = youtubeTagList(extraTags)
 
         viewModelScope.launch {
             try {
@@ -118,11 +135,11 @@
                     val addedProjectData =
                         remoteRepository.createNote(accessToken, createNoteBody)
 
-                    // The update body carries the "YouTube" tag, which the create body does not
-                    // set.
+                    // The update body carries the "YouTube" tag and any extra tags, which the
+                    // create body does not set.
                     val updateNoteBody = UpdateNoteBody(
                         noteType = "youtube",
-                        tagList = listOf("YouTube"),
+                        tagList = tagList,
                         title,
                         videoId,
                         thumbnail
